When a firmware download has fetched all its bytes but the final check or the database update throws, for example because the checksum is not valid hex, the download never ends properly. Watchers see no error, the file stays in the cache, and the device counts as still downloading, so it cannot be retried. A file that vanishes before the check also ends silently, and a slow watcher can miss the error state altogether. Every failed download should reach its watchers as an error, even if older progress states are skipped, leave no file behind and allow a new attempt.

The weak spot is the end of the chain in observeFirmware. Today catch stands before onCompletion, and onCompletion does far more than clean up: it compares the size, computes the CRC, parses the expected checksum, reads the firmware row and updates it. A catch operator only handles exceptions from its upstream, so nothing that throws inside that onCompletion block can reach it.

Several calls in the block can throw. BigInteger(firmware.checksum, 16) throws NumberFormatException for a string that is not hex, file.inputStream() and the reads in computeCrc can throw an IOException, and both deviceDao calls can fail. Each known outcome calls downloads.remove(device) by hand just before it returns, but an exception skips all of those calls. It also skips file.delete() and the tryEmit that would report an Error.

The consequence outlasts the one attempt. The first line of observeFirmware returns downloads[device] if there is an entry, so a stale entry hands every later caller the flow of a download that has already died. The exception itself leaves the launched coroutine unhandled. On Android that probably ends the process, and if something does swallow it, the device stays blocked for as long as this FirmwareUpdater lives.

Take a firmware with size 4096 and the checksum "n/a", where all 4096 bytes arrive. Under the present lines the size check passes, computeCrc returns a value, and then the BigInteger constructor throws. Watchers are left with a Loading state, the 4096-byte file stays in place and the map entry remains. With the new order the same NumberFormatException travels down to catch, which deletes the file and emits LoadState2.Error with that exception, and the last step then removes the entry.

My approach is to put the final check upstream of catch and leave only the bookkeeping downstream of it. The first onCompletion closes the output and, if error is null, verifies the file and stores its path. Then comes catch, with its body as it is now. A second onCompletion deletes the file if an error still gets through, and it always calls downloads.remove(device).

The alternative would be a try/catch around the verification inside the existing onCompletion. That would work, but it would need a second copy of what catch already does: delete the file and emit an Error. It would also have to let cancellation through by hand, which the catch operator does by itself. Reordering the operators leaves one place that reports failures and one place that releases the entry.

It follows that the size and checksum branches no longer emit anything themselves. They throw the same FileSystemException, with the reasons "Size mismatch" and "Checksum mismatch", and catch wraps it in LoadState2.Error. Watchers therefore get the same state for these two cases as they do now. The one addition is that catch also prints the stack trace for them, as it already does for upstream failures.

The branch for a missing file needs a decision. Today it mostly runs after catch has deleted the file, so its silence does no harm there. If the file disappears without an upstream failure, though, for instance because the cache is cleared, the download ends with no Error at all. In the new position, an upstream failure returns before this branch, so reaching it always means that the file really vanished. I make it throw with the reason "Not exist". The "not exist" log line then no longer follows every ordinary failure, which makes it more useful.

A smaller flaw sits in the size branch: the file is deleted before the log message reads file.length(). With a size of 4096 and only 4000 bytes on disk, the present message says "downloaded:0". I read the length into a local before comparing, so the message says "downloaded:4000", and the deletion happens later in catch.

Emitting the Error is not enough if it can be dropped. The notifier has replay = 1 and extraBufferCapacity = 1 with the default overflow policy, so once a slow subscriber has two states waiting, tryEmit returns false and the new state is lost. If that state is the Error, nobody sees it, because it does not enter the replay cache either. BufferOverflow.DROP_OLDEST makes tryEmit succeed every time and gives up the oldest waiting state instead. A slow watcher may then skip an older Loading value rather than the newest state, which is the right loss for progress. Raising the buffer size would only make the problem rarer.

computeCrc belongs to the same failure path. Its read loop runs before the try, so a read that throws leaves the stream open, and until now that exception had nowhere useful to go anyway. I move the loop inside the try, so that the finally closes the stream in both cases. The result for a readable stream does not change.

Order matters in the last step. The entry must go only after the row has been updated; otherwise another caller could find neither a stored path nor an active download, and start a second one. The file must also be deleted before the entry goes, because a new attempt for the same device and version probably uses the same file name. Both orders hold in the new chain. A device without a firmware row still keeps its verified file and reports no Error, because that return is a normal completion.

Cancellation still reaches the second onCompletion with a non-null error, where the file is deleted and the message logged as before. I do not expect it in practice, since launchIn gets a fresh Job and its handle is not kept. DeviceProfileRepository builds the class as FirmwareUpdater(context, deviceDao, api, job), and no signature changes, so it needs no adjustment. The comments on the map's lifetime, on the notifier and on computeCrc do have to follow the new behaviour.

A test should use a fake API and DAO and pin down the malformed checksum first: the last state is Error, the file is gone, observeUpdates returns null, and a second observeFirmware call returns a new flow. The same assertions should hold when deviceDao.update throws and when the file is removed before the check. Another test should hold a collector on its first state while several more arrive and then confirm that it still receives the Error. A stream that throws on read should be found closed after computeCrc fails.

@@ -4,8 +4,9 @@
  * database. setUserId drives the pipeline: device list, then observeDevice (local row first, then
  * the server), then a filter that keeps only firmware not yet downloaded and not already
  * downloading, then observeFirmware. The shared state is the downloads map, which holds each
- * active download's state flow by device. An entry is added when a download starts and removed on
- * every path through its onCompletion, so observeUpdates returns null once a download has ended.
+ * active download's state flow by device. An entry is added when a download starts and removed as
+ * its last step, after the path has been stored or the failure reported, so observeUpdates returns
+ * null once a download has ended.
  */
 package app.devices
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
@@ -196,7 +198,8 @@
 
     /**
      * If the same device already has an active download, its existing flow is returned and no
-     * second download starts.
+     * second download starts. A failure, whether in a request or in the final check, is reported
+     * as LoadState2.Error, and a call made after the download has ended starts a new one.
      */
     override fun observeFirmware(device: DeviceModel, firmware: FirmwareModel): Flow<LoadState2> {
         downloads[device]?.let { return it }
@@ -210,10 +213,12 @@
         // copyStream uses output!!.
         var output: OutputStream? = null
         // replay = 1 lets a late subscriber from observeUpdates see the latest state. tryEmit
-        // never suspends; if a slow subscriber fills the buffer, it returns false and that state
-        // is dropped.
+        // never suspends; if a slow subscriber fills the buffer, the oldest waiting state is
+        // dropped, so the newest one, and with it a final Error, is always kept.
         val notifier = MutableSharedFlow<LoadState2>(
-            replay = 1, extraBufferCapacity = 1
+            replay = 1,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
         // The notifier is registered before the download is launched, so a repeat call made
         // meanwhile gets this same flow.
@@ -234,66 +239,68 @@
                 notifier.tryEmit(LoadState2.Loading(1L))
             }
             .onEach { notifier.tryEmit(LoadState2.Loading(file.length())) }
-            .catch {
-                it.printStackTrace()
-                file.delete()
-                notifier.tryEmit(LoadState2.Error(it))
-            }
+            // The final check runs upstream of catch, so whatever it throws is reported as Error
+            // in the same way as a failed request.
             .onCompletion { error ->
                 output?.closeQuietly()
-                // Since catch handles upstream failures, a non-null error here is chiefly
-                // cancellation of the download job.
+                // A failed or cancelled download has nothing to verify; the operators below clean
+                // up after it.
                 if (error != null) {
-                    file.delete()
-                    downloads.remove(device)
-                    Logger.tag(tag)
-                    Logger.d("${error.message} occurred")
                     return@onCompletion
                 }
                 if (!file.exists()) {
-                    downloads.remove(device)
                     Logger.tag(tag)
                     Logger.d("File ${file.name} not exist")
-                    return@onCompletion
+                    throw FileSystemException(file, reason = "Not exist")
                 }
                 // The file must match firmware.size exactly. A zero size makes no requests,
                 // leaving an empty file that passes this check.
-                if (file.length() != firmware.size) {
-                    file.delete()
-                    notifier.tryEmit(LoadState2.Error(FileSystemException(file, reason = "Size mismatch")))
-                    downloads.remove(device)
+                val length = file.length()
+                if (length != firmware.size) {
                     Logger.tag(tag)
                     Logger.d(
-                        "Downloaded not all file: need:${firmware.size} downloaded:${file.length()}"
+                        "Downloaded not all file: need:${firmware.size} downloaded:$length"
                     )
-                    return@onCompletion
-                }
-                val crcStream = file.inputStream()
-                val crc = computeCrc(crcStream)
+                    throw FileSystemException(file, reason = "Size mismatch")
+                }
                 // The hex checksum is parsed as base 16; for example, "ffffffff" becomes
-                // 4294967295, the same unsigned 32-bit range that CRC32 returns in a Long.
-                if (BigInteger(firmware.checksum, 16).toLong() != crc) {
-                    file.delete()
-                    notifier.tryEmit(LoadState2.Error(FileSystemException(file, reason = "Checksum mismatch")))
-                    downloads.remove(device)
+                // 4294967295, the same unsigned 32-bit range that CRC32 returns in a Long. A
+                // checksum that is not hex throws NumberFormatException.
+                val expectedCrc = BigInteger(firmware.checksum, 16).toLong()
+                val crc = computeCrc(file.inputStream())
+                if (expectedCrc != crc) {
                     Logger.tag(tag)
                     Logger.d(
                         "Checksum FAIL." +
-                                " need:${BigInteger(firmware.checksum, 16).toLong()} calc:$crc "
+                                " need:$expectedCrc calc:$crc "
                     )
-                    return@onCompletion
+                    throw FileSystemException(file, reason = "Checksum mismatch")
                 }
                 // If the device has no firmware row, the verified file stays on disk but no row
                 // records its path.
-                val stored = deviceDao.getDeviceFirmware(device.serial) ?: run {
-                    downloads.remove(device)
-                    return@onCompletion
-                }
+                val stored = deviceDao.getDeviceFirmware(device.serial)
+                    ?: return@onCompletion
                 deviceDao.update(stored.copy(localPath = file.absolutePath))
                 Logger.tag(tag)
                 Logger.d(
                     "Downloaded firmware for device: ${device.sku}:${device.serial} fw:${file.name}"
                 )
+            }
+            .catch {
+                it.printStackTrace()
+                file.delete()
+                notifier.tryEmit(LoadState2.Error(it))
+            }
+            .onCompletion { error ->
+                // Since catch handles upstream failures, a non-null error here is chiefly
+                // cancellation of the download job.
+                if (error != null) {
+                    file.delete()
+                    Logger.tag(tag)
+                    Logger.d("${error.message} occurred")
+                }
+                // The entry goes last, when the path is stored or the file is deleted, so a new
+                // download cannot start too early.
                 downloads.remove(device)
             }
             .launchIn(this + Job())
@@ -323,17 +330,17 @@
 
     /**
      * Reads in 64 KiB blocks until read returns -1 or 0; for example, a 150 KiB file is read as
-     * 64, 64 and 22 KiB. The stream is closed after the value is taken.
+     * 64, 64 and 22 KiB. The stream is closed at the end, even if a read fails.
      */
     suspend fun computeCrc(stream: InputStream): Long {
         val crc = CRC32()
         val buffer = ByteArray(65536)
-        while (true) {
-            val count = stream.read(buffer, 0, buffer.size)
-            if (count <= 0) break
-            crc.update(buffer, 0, count)
-        }
         try {
+            while (true) {
+                val count = stream.read(buffer, 0, buffer.size)
+                if (count <= 0) break
+                crc.update(buffer, 0, count)
+            }
             return crc.value
         } finally {
             stream.closeQuietly()
